The test stand-in for PdfDocument draws each page onto a bitmap canvas but then throws that bitmap away. The file it writes holds only empty pages of the right size. A test can therefore check how many pages a generated report has and how large they are, but never what was drawn on them: text, lines or colours. Tests should be able to read back what each page of the last written document actually shows, in page order. This must not change the written bytes, and no state may leak from one test into the next.

Today startPage builds a Bitmap of the page's width and height and wraps it in a Canvas. It hands the canvas and the info to the hidden Page constructor, then keeps no reference to the bitmap. finishPage stores only page.getInfo() in the pages list. writeTo turns each PageInfo into an empty page object whose MediaBox is the page size. Whatever the code under test drew is gone once the Page is garbage. The header comment says so: what was drawn on the bitmap is not written.

That limits the tests built on this shadow. DataIssueActivityTest runs with this class as its PdfDocument shadow. It can count the pages and check their sizes, but it cannot tell whether the export drew anything at all. The drawing is the whole point of the export. A page that should carry rows of data and a page left blank look the same in the written output.

One fix would be to embed each bitmap as an image XObject in the PDF that writeTo produces. That changes the bytes the shadow writes, which any existing assertion on the file may rely on. It also means writing a compressed image stream by hand, which is far more than a test helper should hold. Parsing the PDF back in a test to reach the pixels would be worse still. Keeping the bitmaps in memory and letting the test read them directly is simpler, and the written format stays exactly as it is.

The bitmap has to be captured at startPage, because nothing in the public Canvas API hands back the bitmap behind it. Between startPage and finishPage I need a link from the Page to its bitmap. I keep a map keyed by the Page itself. Page does not override equals, so a HashMap tells pages apart by identity, which is what I want. finishPage removes the entry and appends the bitmap to a new bitmaps list, in step with pages. Both lists are appended at the same point, so index i of one always matches index i of the other. A page that is started but never finished stays out of both, just as it stays out of getPages today.

The harder part is reach. The document is created and written inside the activity, so the test probably never holds the PdfDocument and cannot pull the shadow from it. A static record is the practical way out. At the end of writeTo, after out.write has succeeded, I copy the bitmaps list into an unmodifiable list and store it as the last written document's pages. A public static getWrittenPageBitmaps returns it. Taking the copy only after the stream write means a failed write leaves the previous record in place rather than a half-written one.

Static state in a Robolectric shadow survives from one test to the next unless it is reset. So I add a static method annotated with Resetter that puts the record back to an empty list. Robolectric calls such methods on registered shadows between tests, so a test that never exports cannot see bitmaps from an earlier one. This needs the Resetter import from the Robolectric annotation package the file already uses. It also needs Collections, HashMap and Map from java.util.

Take a document with two pages of 595 by 842 where the code under test fills the first with text. Under the present lines, getPages has two PageInfos and the written PDF has a page tree whose kids read "3 0 R 4 0 R ". The text is simply lost. Under the new lines, the written bytes are identical: the same objects, the same offsets, the same xref with header "0 5". In addition, getWrittenPageBitmaps returns two 595 by 842 ARGB_8888 bitmaps. The first carries the drawn pixels and the second is fully transparent. Before any writeTo in a test, or after a reset, it returns an empty list.

Edge cases: if writeTo is called twice on one document, the second call replaces the record with an equal list, which is harmless. If two documents are written, the record holds the later one. That matches "the last written document", and I say so in the comments. If finishPage were ever handed a Page this shadow did not start, open.remove would give null and that null would sit in the bitmaps list. With Robolectric in place every Page comes from this startPage, so I do not add handling for that. The list handed out is unmodifiable, so a test cannot disturb the record for a later call in the same test. The bitmaps themselves are the live ones, but by then the pages are finished and nothing draws on them any more.

The header comment and the class Javadoc both describe what happens to the drawing. They must now say that the drawing is still not written into the file but is kept for tests. The comment on the pages field stays true as it is. I add a sibling comment for the new list and for the map. getPages, close and the PDF layout stay as they are.

A test of this should export a report and then assert several things. The number of written bitmaps should equal the page count in the PDF. Each bitmap's width and height should match the MediaBox. At least one pixel on a page that should hold content should differ from transparent. A second test that exports nothing should see an empty list, which shows that the reset works between tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Robolectric shadow for PdfDocument. startPage hands out a real Page whose canvas
- * draws onto a bitmap, finishPage records that page's PageInfo, and getPages returns the record.
- * writeTo serializes one empty page object per recorded info, using the page size as its MediaBox;
- * what was drawn on the bitmap is not written. close does nothing.
+ * draws onto a bitmap, finishPage records that page's PageInfo and bitmap, and getPages returns the
+ * recorded infos. writeTo serializes one empty page object per recorded info, using the page size as
+ * its MediaBox; what was drawn on the bitmap is not written into the file, but the bitmaps of the
+ * last document written are kept for tests to read through getWrittenPageBitmaps. close does nothing.
  */
 package cn.brivator.zhkzhx.ui.data;
 
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,12 +21,16 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part: Robolectric has no native PDF writer behind android.graphics.pdf.PdfDocument (its document is
  * "closed" from the start). This stands in for the platform's: pages are drawn on a bitmap canvas, and writeTo
- * writes a plain PDF file with one page of each page's size.
+ * writes a plain PDF file with one page of each page's size. What was drawn is kept as bitmaps instead of being
+ * written, so tests can check it through getWrittenPageBitmaps.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -35,24 +41,59 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
+    /**
+     * The bitmap behind each finished page, in the same order as pages.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * The bitmap behind each page that is started but not yet finished. Page does not override
+     * equals, so pages are told apart by identity.
+     */
+    private final Map<PdfDocument.Page, Bitmap> open = new HashMap<>();
+
+    /**
+     * The page bitmaps of the document that writeTo was last called on, empty until then.
+     * Robolectric clears it between tests through reset.
+     */
+    private static List<Bitmap> written = Collections.emptyList();
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Page has no public constructor, so it is reached by reflection with the canvas and the
         // info.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(canvas, info);
+        PdfDocument.Page result = page.newInstance(canvas, info);
+        open.put(result, bitmap);
+        return result;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(open.remove(page));
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the bitmaps that the pages of the last written document were drawn on, one per
+     * page in the order the pages were finished, so a test can check what was drawn even though
+     * the written file holds none of it.
+     */
+    public static List<Bitmap> getWrittenPageBitmaps() {
+        return written;
+    }
+
+    @Resetter
+    public static void reset() {
+        written = Collections.emptyList();
     }
 
     @Implementation
@@ -87,6 +128,8 @@
         tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
         out.write(pdf.toByteArray());
+        // Recorded only once the file is out, so a failed write leaves the previous record.
+        written = Collections.unmodifiableList(new ArrayList<>(bitmaps));
     }
 
     @Implementation
